On the search screen, the idle sections (the no-search wrapper and the popular searches) do not reliably match what the user is looking at. If a query with results is followed by one that finds nothing, and product suggestions are switched off, those sections stay hidden and leave a gap. The same happens when search is activated with text already in the field. Popular searches that load after the screen opens also stay hidden. Idle sections should appear whenever there are no results or suggestion to show, regardless of what was on screen before.

The visibility of `noSearchWrapper` and `popularSearchesLayout` is set piecemeal inside `updateSearchResults`, and two paths through it set nothing at all. When `items` is null, the wrappers are only touched if the search field is blank. When `items` is empty, they are only touched if `showProductSuggestions` is on. On both skipped paths the sections keep whatever visibility the previous call gave them, so the screen depends on history instead of on the current state.

Take the empty case with `showProductSuggestions` off. A user types "milk" and gets three items, so the non-empty branch sets both sections to `GONE` because the text is not blank. The user then types "milkzz" and the result is empty. The present lines change neither section, so both stay `GONE`, and the result list is hidden too because its size is 0. If "milkzz" is the first query on a fresh screen, the same empty result leaves `noSearchWrapper` `VISIBLE`, because the idle state put it there. With the new lines both routes end with `noSearchWrapper` `VISIBLE`, and with `popularSearchesLayout` `VISIBLE` if there are popular searches.

The null case has the same shape. `activateSearch` passes null without clearing the text, and its own comment says that this only hides the result list when the field holds text. If results were showing, the list disappears and the wrapper stays `GONE`, so nothing takes its place. Null is meant to be the idle state, so I want it to show the idle sections whatever the field contains. The comment on `activateSearch` has to change with it, because it describes the old behaviour.

The third gap is in the view setup, where `popularSearchesLayout` gets its visibility from a single read of `popularSearchesData.value`. Suppose that value is null when the view is created and five popular searches arrive a second later. The present lines have already chosen `GONE`, and nothing there reacts to the new value, so the section stays hidden until something else happens to recompute it. `popularSearchesData` is a `LiveData`, so observing it with `viewLifecycleOwner` fits, and the observer goes away together with the view.

I put the rule for both sections in one private function, `updateIdleSections`, which takes a single boolean. `noSearchWrapper` follows that boolean directly, while `popularSearchesLayout` also needs a non-empty list. Each branch then only has to say whether the idle sections belong on screen. I could instead add the missing assignments to the two skipped paths, but the popular-searches condition already exists in three slightly different forms, and more copies make it easier to miss a path again.

The observer must not bring popular searches back over a list of results. It therefore passes on whether `noSearchWrapper` is currently `VISIBLE`, since that already records whether the idle sections are showing. If the list arrives while results or the suggestion item are displayed, the wrapper is `GONE` and both sections stay hidden. The next call that shows the idle sections reads the current value and picks up the new list.

Two outcomes stay as they are. With `showProductSuggestions` on, an empty result still hides both sections and adds one `SuggestProductItem`. A non-empty result still shows the idle sections only when the field is blank. The view model observers call `updateSearchResults` with either results or an empty `ArrayList`, and they need no change. If one of them also passes an empty list while a search is loading, the idle sections would show briefly between two queries; that still has to be checked.

A test should pin down the order of states, because each state on its own can look right. With suggestions off, it should send a non-empty list and then an empty one with text in the field, and expect `noSearchWrapper` to be `VISIBLE`. It should call `activateSearch` with text present after results and expect the same. For the `LiveData`, it should publish popular searches after the view has started, once while idle and once while results are showing, and expect `popularSearchesLayout` to be `VISIBLE` only in the first case.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Enters search mode without clearing the text. If the field already holds text, the null
-     * update only hides the result list and leaves noSearchWrapper as it is.
+     * Enters search mode without clearing the text. The null update hides the result list and
+     * shows the idle sections, even if the field already holds text.
      */
     fun activateSearch() {
         binding.searchProducts.requestFocus()
@@ -138,40 +138,27 @@
         // The promo list is considered only for the idle state or for an empty result.
         var showPopular = items == null
 
-        // With null and non-blank text, neither wrapper's visibility is changed here, so they keep
-        // their previous state.
+        // Every branch sets the idle sections, so they never depend on the previous state.
         if (items == null) {
-            if (binding.searchProducts.text.isBlank()) {
-                binding.noSearchWrapper.visibility = View.VISIBLE
-                binding.popularSearchesLayout.visibility = when {
-                    servicesModel().popularSearchesData.value.isNullOrEmpty() -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            updateIdleSections(true)
         } else {
             // With showProductSuggestions on, an empty result gets one SuggestProductItem and both
             // idle sections are hidden. The list size becomes 1, so the list is shown with just
             // the suggestion. With the flag off, the list stays size 0 and hidden.
             if (items.isEmpty()) {
                 if (resources.getBoolean(R.bool.showProductSuggestions)) {
-                    binding.noSearchWrapper.visibility = View.GONE
-                    binding.popularSearchesLayout.visibility = View.GONE
+                    updateIdleSections(false)
                     val item = SuggestProductItem()
                     items.add(item)
+                } else {
+                    // The idle sections take the place of the hidden list.
+                    updateIdleSections(true)
                 }
                 showPopular = true
             } else {
                 // Results can arrive after the user has cleared the field. The blank check then
                 // brings the idle sections back alongside the results.
-                val isBlankText = binding.searchProducts.text.isBlank()
-                binding.noSearchWrapper.visibility = when {
-                    isBlankText -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.popularSearchesLayout.visibility = when {
-                    !servicesModel().popularSearchesData.value.isNullOrEmpty() && isBlankText -> View.VISIBLE
-                    else -> View.GONE
-                }
+                updateIdleSections(binding.searchProducts.text.isBlank())
             }
             // The adapter's list is replaced in place and fully redrawn, so no diffing takes
             // place.
@@ -194,6 +181,17 @@
         }
     }
 
+    /**
+     * Shows or hides both idle sections. Popular searches also need a non-empty list to be shown.
+     */
+    private fun updateIdleSections(visible: Boolean) {
+        binding.noSearchWrapper.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.popularSearchesLayout.visibility = when {
+            visible && !servicesModel().popularSearchesData.value.isNullOrEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Precedence is the argument key, then the saved-state key, then true. containsKey is
         // checked because getBoolean on a missing key would give false rather than the default.
@@ -269,8 +267,11 @@
         if (servicesModel().locale?.language == "ar") {
             binding.popularSearchesView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        binding.popularSearchesLayout.visibility =
-            if (servicesModel().popularSearchesData.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Popular searches can load while the screen is open. They are shown then only if the idle
+        // sections are on screen, so a late list does not appear next to results.
+        servicesModel().popularSearchesData.observe(viewLifecycleOwner) {
+            updateIdleSections(binding.noSearchWrapper.visibility == View.VISIBLE)
+        }
 
 
 
